The Blend panel sets opacity only through a slider that runs continuously from 0 to 1. Common values such as half opacity, or fully opaque after some experimenting, therefore take a careful drag and are easy to miss by a percent or two. Please offer 0%, 25%, 50%, 75% and 100% as one-tap choices directly below the opacity slider. The choice that matches the clip's current opacity, to the nearest whole percent, should be highlighted. A tap should set opacity in the same way the slider does. The slider and the blend mode choices must keep working as they do now.

Today `invoke` gives the user exactly one control for opacity: the `EditSlider` call with the range `0f..1f`. Its callback hands each value to `applyOpacity`, which calls `state.setProp(cl, "opacity", f)` and returns the resulting `Clip`. Nothing in that call asks for steps or snapping, so hitting exactly 0.5 depends on how precisely the user can drag. Blend modes, by contrast, are discrete choices that take one tap, because `blendClickAction` receives the mode directly.

The values people want most often are round ones, so I want a short row of tappable percentages under the slider. Five values, 0, 25, 50, 75 and 100, cover both ends of the slider's range and the even steps between them. They also fit on one row without scrolling. I keep them as whole percents in `OPACITY_PRESETS`, because the same number then serves as the label, as the value to compare with, and, divided by `100f`, as the value to write.

Making the slider itself snap is the obvious alternative, but it would take away values such as 0.73 that a user can choose today. It would probably also mean changing `EditSlider`, which other panels may share. A separate row leaves the slider call exactly as it is and only adds a faster route to a few values.

The write path matters more than the look. `blendClickAction` changes the selection with `state.updateSel { it.copy(blend = mode) }`, and copying `opacity` in the same way would be the shortest code. However, the slider deliberately goes through `setProp` with a property name, and `setProp` probably does more than a plain copy, for instance for animated values. A preset that bypassed it could then disagree with the slider on the same clip. So `opacityPresetAction` combines the two existing pieces: `updateSel` supplies the clip, and `applyOpacity` produces the new one.

That combination rests on one assumption. `applyOpacity` takes a clip and returns a clip, which is the shape `updateSel` needs, but I should check that `setProp` is safe to call inside the `updateSel` lambda. It probably is, since `EditSlider` already receives `applyOpacity` as a function from a clip and a value to a new clip. I also expect undo to treat a preset tap like a blend mode tap, because both go through `updateSel`, and that deserves a quick check as well.

For the highlight, I compare whole percents instead of raw floats. A dragged slider rarely stops on exactly 0.5, and a user who has landed within half a percent of it would find an unlit 50% pill confusing. `OpacityPresets` therefore computes `(c.opacity * 100).roundToInt()` once and compares each preset with the result. Since the presets are 25 apart, at most one pill can be lit. The cost is that a lit pill does not prove the stored value is exact, but tapping it still writes the exact value, so the tap is useful even then.

Take a clip whose `opacity` is 0.73. At present the user has to drag to reach half opacity and may stop at 0.498. With the presets, 0.73 rounds to 73 and lights nothing, and a tap on 50% passes `50 / 100f`, which is exactly 0.5, to `applyOpacity`. If the user drags to 0.498 instead, the rounded value is 50 and the 50% pill lights up. A clip at `1f` gives 100 and lights the last pill. The panel's reset sets `opacity` to `1f`, so that pill should be the lit one after a reset.

The row reads the same `c` that the slider gets its value from, so it needs no remembered state of its own, and both controls follow the clip on recomposition. Each pill takes an equal share of the width through `weight(1f)`, so the row adapts to narrow screens. At 32dp plus 8dp of padding above and below, the row adds 48dp to the panel. I should check on a small screen that the surrounding `ClipPanel` has room for that.

Two comments need attention. The header describes the panel as a grid followed by a slider and says that the grid and the slider both read the clip, so it has to include the presets. The KDoc about the clip the slider passes back sits above `blendClickAction`, although it describes `applyOpacity`. With a second caller of `applyOpacity`, its wording would be too narrow as well, so I move it to the right function and reword it for both callers.

A UI test should pin down the write and the highlight. Tapping 25% on a selected clip should leave its opacity at 0.25 and its blend mode unchanged, and tapping 0% and 100% should reach both ends of the range. For the highlight, 0.498 should light 50%, while 0.73 should light no pill. Dragging the slider away from a preset should also clear that preset's highlight, which shows that the row follows the clip and not the last tap.

@@ -1,11 +1,11 @@
 /*
  * Draws a clip's blend settings: a fixed four-column lazy grid with one pill per BlendMode entry,
- * followed by an opacity slider. The composable invoke builds the grid and hands its cells to
- * populateBlendGrid. That function compares the clip's current blend with each entry to highlight
- * the match, and passes clicks with the chosen mode to blendClickAction. Slider changes go through
- * applyOpacity, which writes the value as the "opacity" property through state.setProp and returns
- * the resulting Clip. The grid and the slider both read the Clip given to invoke, so each
- * recomposition shows that clip's values.
+ * followed by an opacity slider and a row of opacity presets. The composable invoke builds the grid
+ * and hands its cells to populateBlendGrid. That function compares the clip's current blend with
+ * each entry to highlight the match, and passes clicks with the chosen mode to blendClickAction.
+ * Slider changes and preset taps go through applyOpacity, which writes the value as the "opacity"
+ * property through state.setProp and returns the resulting Clip. The grid, the slider and the
+ * presets all read the Clip given to invoke, so each recomposition shows that clip's values.
  */
 package com.zenrolia.studio.ui.editor.panels
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 import com.zenrolia.studio.data.BlendMode
 import com.zenrolia.studio.data.Clip
 import com.zenrolia.studio.ui.editor.EditorState
+import kotlin.math.roundToInt
 
 internal class BlendPanelLambda(
     private val state: EditorState
@@ -54,9 +56,13 @@
         }
         // Opacity
         EditSlider(state, "Opacity", c.opacity, 0f..1f, 1f) { cl, v -> applyOpacity(state, cl, v) }
+        OpacityPresets(c, state)
     }
 
     companion object {
+        // Whole percents offered as one-tap opacity values below the slider.
+        private val OPACITY_PRESETS = listOf(0, 25, 50, 75, 100)
+
         private fun populateBlendGrid(c: Clip, state: EditorState, grid: LazyGridScope) {
             val entries = BlendMode.entries
             // With a null key, cells are identified by position, and the constant null content
@@ -91,12 +97,49 @@
             )
         }
 
-        /**
-         * Receives the clip the slider passes back rather than c, and returns whatever Clip
-         * setProp produces for the opacity property.
-         */
+        @Composable
+        private fun OpacityPresets(c: Clip, state: EditorState) {
+            // Compared as whole percents, because a dragged slider rarely stops exactly on a preset.
+            val current = (c.opacity * 100).roundToInt()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                OPACITY_PRESETS.forEach { percent ->
+                    val active = percent == current
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(32.dp)
+                            .clip(CircleShape)
+                            .background(
+                                if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainerHighest
+                            )
+                            .clickable { opacityPresetAction(state, percent) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "$percent%",
+                            color = if (active) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+                            fontSize = 12.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
+        }
+
         private fun blendClickAction(state: EditorState, mode: BlendMode) = state.updateSel { it.copy(blend = mode) }
 
+        private fun opacityPresetAction(state: EditorState, percent: Int) =
+            state.updateSel { applyOpacity(state, it, percent / 100f) }
+
+        /**
+         * Receives the clip that the slider or updateSel passes in rather than c, and returns
+         * whatever Clip setProp produces for the opacity property.
+         */
         private fun applyOpacity(state: EditorState, cl: Clip, f: Float): Clip =
             state.setProp(cl, "opacity", f)
     }
